Sharing the team schedule can crash, or close the page without doing anything. If no app can open a web page, choosing Google Calendar or opening the calendar-sync help throws out of the presenter. The Google Calendar choice has also already been marked as pending its return by then. The device calendar choice can fail in the same way. Pressing share before any calendar is chosen closes the page as if it had succeeded. Share should only close the page once the subscription link has really been handed off. When the chosen calendar cannot be opened, the user should still get the link, and the page should stay usable.

The presenter's `onShare` returns a boolean that tells the caller whether the page may finish. Today it starts from `activityFinished = true` and only the Google Calendar branch lowers it. So the answer is "finished" whenever the method returns normally outside the Google Calendar branch, whether or not anything reached a calendar. The comment above the switch says so directly: `mCalendarType` starts at 0, matches no case, and true is returned. A share pressed before the radio group has reported a choice therefore closes the page with nothing subscribed and nothing copied.

The Google Calendar branch has a worse problem in the order of its statements. It sets `mEnteringGoogleCalendar = true` and `activityFinished = false` first, and only then calls `launchChromeCustomTab`. That helper builds a `CustomTabsIntent` and calls `launchUrl`, which in the end starts an `ACTION_VIEW` activity. On a device with no browser, or with the only browser disabled, that start throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onShare` and most likely takes the app down. If the app survives because the caller catches it, the flag is still set. The next unrelated `onStart` would then call `onReturnFromGoogleCalendar` for a trip that never happened.

The device calendar branch calls `context.startActivity` on the webcal intent with no protection either. `systemSupportsWebcal` checks the same intent, and the page probably uses it to decide whether to offer that option. But the check and the tap happen at different moments. A calendar app can be disabled or uninstalled while the page is open, and then the start throws exactly like the custom tab does. `loadGoogleCalendarHelp` goes through the same `launchChromeCustomTab` helper, so opening the help link has the same crash.

The fix I want has one rule: the page may finish only when a calendar has actually been handed the link. Every path that cannot hand it over must keep the page open, leave no pending return, and still give the user something they can use.

I make `launchChromeCustomTab` report whether the tab opened. It catches `ActivityNotFoundException` around `launchUrl` and returns false, and returns true otherwise. I prefer returning a boolean over rethrowing or adding a callback because both callers are in this class. One of them, the Google branch, has to decide what to do next based on exactly that answer. The toolbar colour logic stays exactly as it is. Only the launch at the end changes.

In the Google branch, `mEnteringGoogleCalendar` is now set only after `launchChromeCustomTab` returns true. Setting it after the start is safe. `launchUrl` only posts the activity start, and `onStop` and the later `onStart` arrive through the main looper after `onShare` has returned. So the flag is always in place before the `onStart` that reports the return. The return value stays false in this branch either way. When the tab opens, the page must stay open to receive that `onStart`, which the existing comment explains. When the tab does not open, there is nothing to close the page for.

The fallback is the clipboard, and the "other calendar" branch already does exactly that. It builds a `ClipData` with the webcal URL, puts it on the primary clip and shows `R.string.schedule_copied_to_clipboard`. I move those lines into a private `copyWebcalUrlToClipboard(Context)` so that three places can share them: the other-calendar choice, the Google fallback and the device fallback. Keeping one copy means the clip label and the toast cannot drift apart between the normal path and the fallbacks. The clip label stays the same string literal, so anything that reads the clipboard sees the same data as before.

I also considered building the fallback out of `systemSupportsWebcal`, or a browser-availability check before launching. A pre-check still leaves the race I described, and the device branch already shows that the check and the start can disagree. Catching the exception at the single point where the start happens covers both the race and the plain absence of an app. I also keep the fallback away from the Google URL. The `calendar.google.com/calendar/render?cid=…` link is only useful in a browser, and the browser is what just failed. The webcal link is what any other calendar can take, and it is what the toast already describes.

The device branch gets the same treatment. `context.startActivity` runs inside a try. `activityFinished` becomes true only after it returns, and the catch copies the link to the clipboard. I leave the page open in that case rather than finishing it. The user asked for the device calendar and did not get it, so they should be able to see the toast and perhaps pick Google Calendar instead. The other-calendar branch now sets `activityFinished = true` explicitly after copying. Its result therefore stays what it was, true, even though the initial value changes.

That initial value moves from true to false. With this, the unset case follows from the rule instead of being a special case. `mCalendarType` of 0 still matches no `case`, nothing happens, and false comes back, so the page stays open. I rewrite the comment above the switch to say false is returned to keep the page open, because the old wording becomes untrue. The comment in `onStart` about when the flag is set also needs sharpening. It now says the flag is set only once the tab has really opened, so a failed launch never leaves a return pending.

For `loadGoogleCalendarHelp` the boolean can simply be ignored. There is no clipboard fallback that makes sense for a help article, and I have no string to tell the user the help cannot be shown. The important part is that the catch inside `launchChromeCustomTab` stops the crash, so tapping help on a browserless device now does nothing. I add a one-line comment there so the ignored return reads as deliberate.

Two examples show the difference. First, a share with no calendar chosen, so `mCalendarType` is 0. Today `onShare` returns true and the page closes with nothing done. After the change it returns false, nothing is copied or launched, and the page stays put. Second, a share with `rb_google_calendar` on a device without a browser, for team id 5. Today the flag becomes true and `launchUrl` throws `ActivityNotFoundException` out of `onShare`. After the change `launchChromeCustomTab` returns false and the flag stays false. The clipboard receives the webcal URL for team 5 and the copied toast appears, and `onShare` returns false. On a normal device the Google path behaves as before: the tab opens, the flag is true and false is returned.

Callers will notice two things. `onShare` now returns false when no calendar is selected, and it returns false instead of throwing when the device calendar or a browser cannot be started. The constructor signature, the webcal URL, the Google URL and the toast text are all unchanged, so the activity's construction with the `team_id` extra keeps working. A test should check several things. Share with no type must return false and touch neither the clipboard nor the view. With a context whose `startActivity` throws `ActivityNotFoundException`, the device and Google choices must each return false and show the copied toast, and a later `onStart` must not call `onReturnFromGoogleCalendar`. The other-calendar choice must still return true, and a successful Google launch must still produce exactly one `onReturnFromGoogleCalendar` on the following `onStart`.

@@ -1,5 +1,6 @@
 package com.brareno.android.app.schedule.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,8 +73,9 @@
 
     @Override
     public void onStart() {
-        // The flag is set when the Google Calendar tab is launched. The first onStart after that
-        // reports the return once and then clears it.
+        // The flag is set only once the Google Calendar tab has actually opened, so a launch that
+        // fails never leaves a return pending. The first onStart after that reports the return
+        // once and then clears it.
         if (mEnteringGoogleCalendar) {
             mEnteringGoogleCalendar = false;
             mView.onReturnFromGoogleCalendar();
@@ -92,13 +94,22 @@
 
     @Override
     public boolean onShare(Context context) {
-        boolean activityFinished = true;
+        // Only a calendar that has really been handed the subscription lets the page finish.
+        boolean activityFinished = false;
 
         // mCalendarType starts at 0 and matches no case until setCalendarType is called, so
-        // nothing is done and true is returned.
+        // nothing is done and false is returned to keep the page open.
         switch (mCalendarType) {
             case R.id.rb_device_calendar:
-                context.startActivity(getSystemWebcalIntent());
+                try {
+                    context.startActivity(getSystemWebcalIntent());
+                    activityFinished = true;
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app takes the webcal link any more, so hand it over through the clipboard
+                    // and keep the page open so another calendar can still be chosen.
+                    copyWebcalUrlToClipboard(context);
+                }
                 break;
 
             case R.id.rb_google_calendar:
@@ -108,26 +119,25 @@
                         .appendQueryParameter("cid", getWebcalUrl().toString());
                 Uri calendarSubscribeUrl = builder.build();
                 // onShare returns false here so the caller keeps the page open to receive onStart
-                // when the custom tab closes.
-                mEnteringGoogleCalendar = true;
-                activityFinished = false;
-                launchChromeCustomTab(context, calendarSubscribeUrl);
+                // when the custom tab closes. The return is only awaited once the tab has really
+                // opened; with no browser on the device the link goes to the clipboard instead.
+                if (launchChromeCustomTab(context, calendarSubscribeUrl)) {
+                    mEnteringGoogleCalendar = true;
+                }
+                else {
+                    copyWebcalUrlToClipboard(context);
+                }
                 break;
 
             case R.id.rb_other_calendar:
-                ClipboardManager clipMgr =
-                        (ClipboardManager) context.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("TeamHub iCal URL",
-                        getWebcalUrl().toString());
-                clipMgr.setPrimaryClip(clip);
-                mView.showToast(R.string.schedule_copied_to_clipboard, Toast.LENGTH_LONG);
+                copyWebcalUrlToClipboard(context);
+                activityFinished = true;
                 break;
         }
         return activityFinished;
     }
 
-    private void launchChromeCustomTab(Context context, Uri uri) {
+    private boolean launchChromeCustomTab(Context context, Uri uri) {
         int themeColor = isTeamSubscription() ? mTeam.getTeamColor()
                 : ContextCompat.getColor(context, R.color.colorAccent);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -135,7 +145,24 @@
                 .setShowTitle(true)
                 .addDefaultShareMenuItem()
                 .build();
-        customTabsIntent.launchUrl(context, uri);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can show a web page, so the tab never opens.
+            return false;
+        }
+    }
+
+    private void copyWebcalUrlToClipboard(Context context) {
+        ClipboardManager clipMgr =
+                (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("TeamHub iCal URL",
+                getWebcalUrl().toString());
+        clipMgr.setPrimaryClip(clip);
+        mView.showToast(R.string.schedule_copied_to_clipboard, Toast.LENGTH_LONG);
     }
 
     private boolean isTeamSubscription() {
@@ -151,6 +178,7 @@
     @Override
     public void loadGoogleCalendarHelp(Context context) {
         Uri url = Uri.parse(CALENDAR_SYNC_HELP_PAGE_URL);
+        // Without a browser the help page simply does not open; the share page stays as it is.
         launchChromeCustomTab(context, url);
     }
 
